Clearing a user's async job statuses in bulk is all or nothing today. It drops the status of every job the user has, across all accesses, including jobs that are still running. Once a running job loses its status, its later completion and any error message are silently lost.

Callers should be able to limit the bulk clear to one access, to jobs that have already finished, or to both together. Calling it with just the user must keep clearing everything, and the result should still say whether anything was cleared.

The bulk removal takes only a user id. It walks the entries under the map lock and removes each one whose key starts with the user id and a colon. Nothing in that test looks at the access part of the key or at the status stored under it, so a caller who wants to tidy up less than everything has no way to say so.

This matters because of how completion works. markAsFinished looks the key up and, as its comment says, does nothing when no status is registered. If a user's statuses are cleared while a job is still running, the job carries on but its outcome has nowhere to go: the finished flag and the error message are never recorded. A job that fails after such a clear looks exactly like one that was never started.

Take user 7 with three registered jobs: "7:3:0" finished, "7:3:2" running and "7:4:0" finished. Under the present lines, removeAll(7) removes all three and returns true, and when the job behind "7:3:2" ends, the lookup finds nothing. With the narrowed form, asking for user 7, access 3 and finished jobs only removes just "7:3:0". The running job keeps its status and can still record its result, and the entry for access 4 is left alone. Asking for finished jobs without an access removes "7:3:0" and "7:4:0".

I want both limits on the existing removeAll, as optional parameters, and not as separate functions. The two are independent, so separate functions would mean one per combination, each repeating the same locked iteration. AsyncProcessingService calls manager.removeAll(usuarioId), and with defaults of no access and no finished-only restriction that call compiles unchanged and removes the same entries. The Boolean result keeps its meaning: true as soon as at least one entry goes, and false when the limits leave nothing to remove, even if the user still has other statuses.

The access limit belongs in the key prefix. The keys already run user, access, ordinal, so "7:" selects a user and "7:3:" selects one access of that user. The trailing colon matters in both cases: without it user 1 would match the keys of user 12, and access 3 would match those of access 31. I prefer to build the prefix in one helper beside computeKey and have computeKey append the ordinal to it, so the key format is written down once and the filter cannot drift away from it. For user 7, access 3 and ordinal 2 the key is still "7:3:2", which is what the existing comment on computeKey promises.

The alternative for a single access would be to loop over the enum values and remove each computed key. That avoids scanning the map, but it would give the method two different algorithms depending on whether an access is given, and the finished check would need a separate read before each removal. One pass under one lock handles every combination, and the scan is what the method does already.

The finished-only option adds a thread-safety concern that the present code does not have here. Iteration happens while holding the map's monitor, but markAsFinished changes the status object after the synchronized lookup has already returned, so that write is not covered by the lock. A removal on another thread could then read a stale flag and skip a job that has in fact finished. It could also catch the status between the flag being set and the error message being written. So marking a job finished should hold the same lock around both the lookup and the writes. The wrapper locks on itself, and the monitor is reentrant, so the nested get cannot deadlock.

That lock settles the order between a bulk removal and a completion. If the completion gets there first, the removal sees a finished job with its message already set and takes it out. If the removal gets there first, it leaves the running job in place and the completion finds its status afterwards. The critical section is a lookup and two assignments, so the extra time under the lock is small. It does not make a polling reader atomic: code holding a status object can still read its fields between the two writes, as it can today, and that is a separate matter.

The flag's declared type lives in AsyncProcessingStatus, so I compare it explicitly with true, which works whether or not it is nullable. A newly started job is created with a single true argument, and its finished flag is probably false or unset at that point. That still has to be checked, because the option depends on it. The header comment also needs to change, since it describes bulk removal as covering all of a user's jobs and says single-key calls rely on the wrapper alone.

A test should pin the default call first: with jobs for two accesses, one running and one finished, passing only the user clears both and leaves another user's entries. Then it should cover each limit alone and the two together, with ids such as 1 and 12 for users and 3 and 31 for accesses to guard the separators. The most valuable case is a finished-only clear during a running job, followed by markAsFinished with an exception, checking that getStatus returns a finished status carrying the message. A second identical clear with nothing left to match should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of async job statuses, keyed by user id, access id and job kind. A
  * job is registered with a new status when it starts, can later be marked finished with an
- * optional error message, and can be queried or removed one at a time or for all of a user's jobs
- * at once. Single-key calls rely on the synchronized map wrapper, while bulk removal locks the map
- * itself because iterating it needs that lock.
+ * optional error message, and can be queried or removed one at a time. Bulk removal covers all of a
+ * user's jobs at once, or only those of one access, only the finished ones, or both. Starting,
+ * querying and removing a single job rely on the synchronized map wrapper. Bulk removal locks the
+ * map itself because iterating it needs that lock, and marking a job finished takes the same lock
+ * so that bulk removal reads an up-to-date finished flag.
  */
 package br.ufsc.bridge.pec.backend.async
 
@@ -18,6 +20,15 @@
 
   companion object {
     /**
+     * Builds the start shared by all keys of a user, or of one access of that user: "7:" or "7:3:".
+     * The trailing colon keeps user 1 from matching the keys of user 12, and likewise for accesses.
+     */
+    private fun computeKeyPrefix(
+        usuarioId: Long,
+        acessoId: Long?
+    ) = if (acessoId == null) "${usuarioId}:" else "${usuarioId}:${acessoId}:"
+
+    /**
      * Builds a colon-separated key: user 7, access 3 and enum ordinal 2 give "7:3:2". Because the
      * ordinal is used, reordering the enum changes the keys.
      */
@@ -25,7 +36,7 @@
         usuarioId: Long,
         acessoId: Long,
         asyncProcessingNameEnum: AsyncProcessingNameEnum
-    ) = "${usuarioId}:${acessoId}:${asyncProcessingNameEnum.ordinal}"
+    ) = "${computeKeyPrefix(usuarioId, acessoId)}${asyncProcessingNameEnum.ordinal}"
   }
 
   private val asyncProcessingsStatuses = Collections.synchronizedMap(mutableMapOf<String, AsyncProcessingStatus>())
@@ -46,16 +57,26 @@
     return asyncProcessingsStatuses.remove(computeKey(usuarioId, acessoId, asyncProcessingNameEnum)) != null
   }
 
-  fun removeAll(usuarioId: Long): Boolean {
+  /**
+   * Removes the statuses of a user's jobs and tells whether any was removed. By default every job
+   * of the user is covered, running or not. An [acessoId] limits the removal to that access, and
+   * [onlyFinished] leaves the jobs that are still running registered.
+   */
+  fun removeAll(
+      usuarioId: Long,
+      acessoId: Long? = null,
+      onlyFinished: Boolean = false
+  ): Boolean {
+    val keyPrefix = computeKeyPrefix(usuarioId, acessoId)
+
     synchronized(asyncProcessingsStatuses) {
       val entriesIterator = asyncProcessingsStatuses.entries.iterator()
 
       var removed = false
 
       while (entriesIterator.hasNext()) {
-        val key = entriesIterator.next().key
-        // The trailing colon keeps user 1 from matching the keys of user 12.
-        if (key.startsWith("${usuarioId}:", true)) {
+        val (key, status) = entriesIterator.next()
+        if (key.startsWith(keyPrefix, true) && (!onlyFinished || status.finished == true)) {
           entriesIterator.remove()
           removed = true
         }
@@ -80,11 +101,14 @@
       throwable: Throwable?
   ) {
     // Nothing happens when no status is registered for the key, for example after it was removed.
-    asyncProcessingsStatuses[computeKey(usuarioId, acessoId, asyncProcessingNameEnum)].notNull {
-      it.finished = true
+    // The lock keeps removeAll from seeing a stale flag or a job that is only half marked.
+    synchronized(asyncProcessingsStatuses) {
+      asyncProcessingsStatuses[computeKey(usuarioId, acessoId, asyncProcessingNameEnum)].notNull {
+        it.finished = true
 
-      throwable.notNull { throwable ->
-        it.errorMessage = throwable.message
+        throwable.notNull { throwable ->
+          it.errorMessage = throwable.message
+        }
       }
     }
   }
